Login event extensions can only supply a class that implements LoginEventHandler, which always gets wrapped in the stock Java engine. A class that already implements LoginEventHandlerEngine is rejected, so authors cannot plug in their own engine. Such classes should be accepted and used as the engine directly.

For holders that are not ActionScript, createEvent instantiates the extension class with its no-argument constructor. It accepts the object only if it is a LoginEventHandler, and always wraps it in a JavaLoginEventHandlerEngine. The only other way to get an engine is the ActionScript branch, which loads one fixed engine class by name. An extension whose class is itself a LoginEventHandlerEngine fails the instanceof check. The bridge would happily take such an object, since its constructor receives a LoginEventHandlerEngine, but the check blocks it.

The branch already holds the instantiated object, so the fix fits where the check is. I test for LoginEventHandlerEngine first and assign the object to eventEngine as it is. If that fails, I test for LoginEventHandler and wrap it as before. Anything else still throws the same RuntimeException. I considered a new PluginType or a holder flag to pick the engine kind. That would spread the change into the enumeration and the holder, while the object's own type already says what it is. I keep the refusal message unchanged, because it is rewrapped with the extension and handle name and callers may match on it.

If a class implements both interfaces, the engine interpretation wins. A class that goes to the trouble of implementing the engine contract presumably wants to control dispatch itself. Failures still pass through the same catch and finally, so the context class loader is restored and errors keep the extensionName.handle wrapping. The header comment says non-ActionScript holders are always wrapped in JavaLoginEventHandlerEngine, so it needs updating too.

For example, take a holder whose class Foo implements LoginEventHandlerEngine. Today createEvent throws "Failed to propery instantiate login event handler 'ext.handle'", with the cause "Login event handlers must implement the LoginEventHandler interface". With the change, the Foo instance itself is handed to the LoginEventHandlerBridge. A class that implements only LoginEventHandler still ends up inside a new JavaLoginEventHandlerEngine. A test should pin down three cases: a direct engine passes through by identity, a plain handler is still wrapped, and a class implementing neither still produces the same wrapped exception.

@@ -2,7 +2,8 @@
  * Turns an ExtensionClassHolder into a ready LoginEventHandlerBridge. createEvent builds an engine
  * while the holder's class loader is the thread context loader. ActionScript holders get a
  * reflectively constructed ActionScript engine fed the script text; other holders get a new
- * instance of their class wrapped in JavaLoginEventHandlerEngine. It then merges the holder's
+ * instance of their class, used as the engine as-is when it already is a LoginEventHandlerEngine
+ * and otherwise wrapped in JavaLoginEventHandlerEngine. It then merges the holder's
  * default init parameters and the caller's extras into a new EsObject and passes the engine,
  * parameters, scheduler and ApiFactory to the bridge.
  */
@@ -55,14 +56,18 @@
                 // their public no-argument constructor.
                 Object eventObject = eventClass.newInstance();
 
-                // A class that does not implement LoginEventHandler is refused here, and the
-                // exception is rewrapped below with the extension and handle name.
-                if (!(eventObject instanceof LoginEventHandler)) {
+                // A class that is itself a LoginEventHandlerEngine is used directly as the engine,
+                // taking precedence if it also implements LoginEventHandler.
+                if (eventObject instanceof LoginEventHandlerEngine) {
+                    eventEngine = (LoginEventHandlerEngine) eventObject;
+                } else if (eventObject instanceof LoginEventHandler) {
+                    LoginEventHandler event = (LoginEventHandler) eventObject;
+                    eventEngine = new JavaLoginEventHandlerEngine(event);
+                } else {
+                    // A class that implements neither is refused here, and the exception is
+                    // rewrapped below with the extension and handle name.
                     throw new RuntimeException("Login event handlers must implement the LoginEventHandler interface");
                 }
-
-                LoginEventHandler event = (LoginEventHandler) eventObject;
-                eventEngine = new JavaLoginEventHandlerEngine(event);
             }
 
         } catch (Exception e) {
